Every time the car-sources list is opened it starts from scratch: departure and destination go back to their default labels and the vehicle type and length filters are empty. A broker who always looks at the same route or vehicle kind has to pick it again on every visit. The screen should remember the last applied departure, destination and vehicle filters, show them on the tabs and in the popups, and use them for the first page it loads. Clearing a side or resetting the filters should also be remembered, so the next visit starts clear.

Today all filter state lives in plain instance fields. On the city side these are fromPlaceNames and toPlaceNames (at most one city id each), fromPlaceText and toPlaceText (what the tab shows), and fromPlaceSelection and toPlaceSelection (the index path handed back to the city popup). On the vehicle side they are filterOptionOne through filterOptionFour. initData calls loadCarSources right away, and at that point every one of these is empty or null, so the first request is always ("", "", "", "", "", "1", "10"). Nothing writes these values anywhere, so they are lost when the activity finishes.

The file already uses SPUtils to read the stored userId, so key-value preferences are the natural home for a small amount of remembered state. I will write the applied filters there whenever they change and read them back once before the first request. I considered onSaveInstanceState, but that only covers recreation of the same instance, such as a rotation. It does not help a user who leaves the screen and comes back later from the home screen, and that is the case that matters here.

The places where the state settles are already clear in the listeners. In onCitiesSelected, both branches finish updating the names, text and selection, and then the shared tail resets currentPage and calls loadCarSources. A single saveFilters call just before that tail covers departure and destination. onCityIdSelected clears one side to its default label and seeds the selection with a single 0; saving there makes the clearing persist too. For the vehicle filters, onFilterEnd is the point where the round that began with resetFilters in onFilterStart is applied. onFilterReset calls resetFilters and reloads. Both get a saveFilters call before the reload. onFilterStart itself must not save, because at that moment the options are only half-built.

I will save exactly what the fields hold, not something derived from the tab text. For each side that means the first id or an empty string, the text or an empty string when it is null, and the selection path joined with commas. For the four filter options it means the string or an empty string. Storing filterOptionThree and filterOptionFour as well matters. filterOptionFour is what showWithSelection receives for the length marks, and filterOptionOne does the same for the types. Without them the popup would open unmarked even though the request carries the filter.

Restoring happens in initData, before loadCarSources. By then initViews has bound and built the views, so tvFromPlace and tvToPlace can be set. Restore puts the saved id into the name list when it is not empty. It also sets the text field and the tab text when the saved text is not empty, and parses the selection. Each filter option comes back as null when the stored value is empty, because the existing code treats null as "no filter". That keeps loadCarSources and showWithSelection receiving what they receive today in the unfiltered case.

The reset case needs care. When onCityIdSelected clears the departure, it sets fromPlaceText to null and the tab to "出发地", and leaves the selection as [0]. Saved, that becomes an empty id, empty text and "0". On restore, empty text means I leave the tab alone, so it keeps the layout's own initial label, the same label a fresh screen shows today. The selection comes back as [0], which matches what the onViewClicked seeding would produce anyway.

The whole-country pick is a second edge case. With a one-element selection such as [3], fromPlaceText becomes "全国" and no id is added. That state saves as an empty id, text "全国" and selection "3". It restores as a tab reading "全国" with no departure id in the request, which is exactly the state before leaving.

For parsing I split on commas and use Integer.parseInt. If any part is not a number, the whole selection falls back to an empty list rather than a partial one, because a partial path would mark the wrong city in the popup. An empty list is already handled by onViewClicked, which adds a single 0 before handing it to the popup. Joining treats a null or empty list as an empty string, since onViewClicked null-checks the selection fields, which suggests the popup may hand back null.

Here is a worked example. The user picks a departure whose popup reports selection [3, 5], ids [P, C] and cities [province, city]. Today fromPlaceNames becomes [C] and the tab shows the city. After leaving and reopening, the tab shows its default label again and the first request is ("", "", "", "", "", "1", "10"). With the change, the stored values are C, the city text and "3,5". On reopening, the tab shows the city, the popup marks [3, 5] when opened, and the first request is (C, "", "", "", "", "1", "10").

A second example covers the vehicle filters. Suppose the user applies one vehicle type and one length, so filterOptionOne holds that type's joined code and filterOptionTwo the length's joined name. Today the next visit sends empty strings for both, and showWithSelection gets null, null. With the change, the first request carries the type code and length name in the third and fourth positions. The filter popup also opens with both choices marked, because filterOptionOne and filterOptionFour are restored. After "reset" in the popup, all four are stored empty, and the next visit is back to no filters.

One risk is that a saved index path was built against the popup's city data at the time. If that data changes order later, the marks could land on a different entry. The request itself uses the stored id, not the indices, so results stay correct; only the mark in the popup could drift. I accept that, because the popup presumably has no other way to take back a selection, and a wrong mark is corrected by the next pick. The keys get a screen-specific prefix so they cannot collide with userId or other stored settings. They are new keys, so nothing already stored changes meaning.

The state is shared by both ways into the screen: the plain entry from home and the driverCheck entry from the send-goods form. I think that is acceptable, because the user is filtering the same car-source pool either way. The itemClickListener branches only on what happens to a tapped row, and I leave it untouched. Paging, showResult and showError are also unchanged; only the values in the first request differ.

A test should pin down several things. Picking a departure and then recreating the activity must give a first request whose first argument is that city id. Clearing the departure through the city id callback must give an empty first argument on the next visit. The whole-country pick must restore "全国" with no id. Applying and then resetting the vehicle filters must leave filterOptionOne null after restore. A corrupted selection string must restore as an empty list, not throw.

@@ -122,6 +122,20 @@
     private String fromPlaceText;
     private String toPlaceText;
     private LoadingDialog popWindowBase;
+    /**
+     * SPUtils keys under which the last applied departure, destination and vehicle filters are
+     * kept, so the screen opens again with them. An empty stored value means nothing was picked.
+     */
+    private static final String KEY_FROM_PLACE_ID = "carSources_fromPlaceId";
+    private static final String KEY_FROM_PLACE_TEXT = "carSources_fromPlaceText";
+    private static final String KEY_FROM_PLACE_SELECTION = "carSources_fromPlaceSelection";
+    private static final String KEY_TO_PLACE_ID = "carSources_toPlaceId";
+    private static final String KEY_TO_PLACE_TEXT = "carSources_toPlaceText";
+    private static final String KEY_TO_PLACE_SELECTION = "carSources_toPlaceSelection";
+    private static final String KEY_FILTER_OPTION_ONE = "carSources_filterOptionOne";
+    private static final String KEY_FILTER_OPTION_TWO = "carSources_filterOptionTwo";
+    private static final String KEY_FILTER_OPTION_THREE = "carSources_filterOptionThree";
+    private static final String KEY_FILTER_OPTION_FOUR = "carSources_filterOptionFour";
 
     PopWindowFilterCity.OnCitySelectListener cityFilterListener = new PopWindowFilterCity.OnCitySelectListener() {
         @Override
@@ -186,6 +200,9 @@
                 tvToPlace.setText(toPlaceText);
             }
 
+            // The new pick is remembered for the next visit to this screen.
+            saveFilters();
+
             // A change on either side starts the results over from page 1.
             currentPage = 1;
             loadCarSources();
@@ -209,6 +226,8 @@
                 tvToPlace.setText("目的地");
             }
             cityPopWindow.setCitySelection(fromPlaceSelection);
+            // A cleared side is remembered as cleared.
+            saveFilters();
 
             currentPage = 1;
             loadCarSources();
@@ -239,8 +258,10 @@
 
         @Override
         public void onFilterEnd() {
-            // Applies whatever the two selected callbacks stored since onFilterStart.
+            // Applies whatever the two selected callbacks stored since onFilterStart, and keeps
+            // it for the next visit.
             filterPopWindow.dismiss();
+            saveFilters();
             currentPage = 1;
             loadCarSources();
         }
@@ -249,6 +270,7 @@
         public void onFilterReset() {
             filterPopWindow.dismiss();
             resetFilters();
+            saveFilters();
             currentPage = 1;
             loadCarSources();
 
@@ -351,6 +373,8 @@
 
     @Override
     protected void initData() {
+        // The remembered filters are put back first so page 1 is already filtered by them.
+        restoreFilters();
         loadCarSources();
     }
 
@@ -527,6 +551,95 @@
         filterOptionFour = null;
     }
 
+    /**
+     * Keeps the applied departure, destination and vehicle filters in SPUtils so that the next
+     * visit to this screen starts with them. Each side stores its city id, its tab text and its
+     * popup index path joined with commas; the four filter options are stored as they are. A
+     * missing value is stored as an empty string.
+     */
+    private void saveFilters() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_FROM_PLACE_ID, fromPlaceNames.size() > 0 ? fromPlaceNames.get(0) : "");
+        sp.put(KEY_FROM_PLACE_TEXT, fromPlaceText == null ? "" : fromPlaceText);
+        sp.put(KEY_FROM_PLACE_SELECTION, joinSelection(fromPlaceSelection));
+        sp.put(KEY_TO_PLACE_ID, toPlaceNames.size() > 0 ? toPlaceNames.get(0) : "");
+        sp.put(KEY_TO_PLACE_TEXT, toPlaceText == null ? "" : toPlaceText);
+        sp.put(KEY_TO_PLACE_SELECTION, joinSelection(toPlaceSelection));
+        sp.put(KEY_FILTER_OPTION_ONE, filterOptionOne == null ? "" : filterOptionOne);
+        sp.put(KEY_FILTER_OPTION_TWO, filterOptionTwo == null ? "" : filterOptionTwo);
+        sp.put(KEY_FILTER_OPTION_THREE, filterOptionThree == null ? "" : filterOptionThree);
+        sp.put(KEY_FILTER_OPTION_FOUR, filterOptionFour == null ? "" : filterOptionFour);
+    }
+
+    /**
+     * Reads back what saveFilters stored and puts it into the same fields and tab texts that the
+     * popups set, so the first request already carries the remembered filters. Empty values leave
+     * the field at its default: no city id, the layout's tab text and a null filter option.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance();
+
+        fromPlaceNames.clear();
+        String fromId = sp.getString(KEY_FROM_PLACE_ID);
+        if (!isBlank(fromId)) fromPlaceNames.add(fromId);
+        String fromText = sp.getString(KEY_FROM_PLACE_TEXT);
+        if (!isBlank(fromText)) {
+            fromPlaceText = fromText;
+            tvFromPlace.setText(fromPlaceText);
+        }
+        fromPlaceSelection = parseSelection(sp.getString(KEY_FROM_PLACE_SELECTION));
+
+        toPlaceNames.clear();
+        String toId = sp.getString(KEY_TO_PLACE_ID);
+        if (!isBlank(toId)) toPlaceNames.add(toId);
+        String toText = sp.getString(KEY_TO_PLACE_TEXT);
+        if (!isBlank(toText)) {
+            toPlaceText = toText;
+            tvToPlace.setText(toPlaceText);
+        }
+        toPlaceSelection = parseSelection(sp.getString(KEY_TO_PLACE_SELECTION));
+
+        filterOptionOne = blankToNull(sp.getString(KEY_FILTER_OPTION_ONE));
+        filterOptionTwo = blankToNull(sp.getString(KEY_FILTER_OPTION_TWO));
+        filterOptionThree = blankToNull(sp.getString(KEY_FILTER_OPTION_THREE));
+        filterOptionFour = blankToNull(sp.getString(KEY_FILTER_OPTION_FOUR));
+    }
+
+    private String joinSelection(List<Integer> selection) {
+        if (selection == null || selection.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(selection.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a stored comma-joined index path back into a list. A value that does not parse gives
+     * an empty list, which onViewClicked seeds with a single 0 as it does on first use.
+     */
+    private List<Integer> parseSelection(String value) {
+        List<Integer> selection = new ArrayList<>();
+        if (isBlank(value)) return selection;
+        try {
+            for (String part : value.split(",")) {
+                selection.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            selection.clear();
+        }
+        return selection;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         if (cityPopWindow != null && cityPopWindow.isShowing()) {
